The pay screen always asks "are you sure?" when the user presses back or taps the top bar's back button. Some entry points start it from flows that already confirmed with the user, or where leaving freely is expected, and they have no way to turn the dialog off. Callers should be able to ask, through a boolean intent extra named com_velviria_pay_confirm_exit, for back to leave at once. Leaving that way must produce the same pay_status 4 result as confirming the dialog. Callers that do not pass the extra must keep today's behaviour.

Today onBackPressed has only two paths. When allowExit is set it defers to the framework. Otherwise it opens the confirm dialog. Nothing else ever sets allowExit to true except the dialog's confirm listener. That listener tracks the choice, sets the flag, dismisses the dialog, puts pay_status 4 on an Intent, calls setResult with RESULT_OK and then calls onBackPressed again. So every exit the user starts has to go through the dialog. There is no switch a starter of the activity could use, even though it already configures the screen through extras, such as com_velviria_pay_is_google_pay.

The natural place for the new option is the same extras bundle that onCreate already reads. I'll read a boolean with getBoolean(EXTRA_CONFIRM_EXIT, true) into a confirmExit field. Defaulting to true matters. The existing callers build an Intent for this class and pass their own extras, and none of them know about the new key, so they must keep getting the dialog. Because the value comes from getIntent() in onCreate, it is also read again after recreation. That matters because onSaveInstanceState deliberately writes nothing, and a value kept only in saved state would be lost.

When confirmation is off, leaving still has to produce a result. Otherwise the caller in onActivityResult cannot tell a deliberate exit from anything else. The cleanest answer is the result the confirm button already produces: pay_status 4 with RESULT_OK. Rather than copy those four lines into onBackPressed, I'll move them out of the listener into one protected method, exitWithCancelResult. Both the confirm button and the new direct path will call it. It sets allowExit before calling onBackPressed, and the comment explaining why moves with it, since it is still true there. I'll also give the literal 4 a name, PAY_STATUS_CANCEL, next to DEFAULT_STATUS, because it is now used from one shared place and meant for callers to compare against. The value placed in the Intent does not change.

I could instead have skipped the dialog by setting allowExit to true in onCreate. That looks shorter, but it would make back call super.onBackPressed without any setResult. The caller would then get whatever result the activity defaults to, not pay_status 4. Another option was to show the dialog and confirm it automatically, which would flash UI for no reason. A third branch in onBackPressed, placed between the allowExit check and showCancelDialog, keeps the existing two paths exactly as they are.

The one change in the confirm listener's order is that allowExit is now set after dialog.dismiss() instead of just before it. Dismissing a dialog does not, as far as I can tell, route through the activity's onBackPressed, so the flag is still set before the onBackPressed call that matters. trackGoBack(true) still runs first. The cancel listener is untouched and still resets allowExit to false.

On statistics: when the dialog is skipped, no V3_Pay_GoBack event is sent. That event records the user's answer to the dialog, "确定" or "取消". Sending "确定" for a question that was never asked would corrupt those numbers. I'll state this in the header comment so no one is surprised that skipped exits do not show up there.

Edge cases. If the extra is absent, the default of true gives exactly today's behaviour. If it is present and false, the first back press goes straight to exitWithCancelResult. That sets allowExit, and the second, internal onBackPressed lands in the allowExit branch and finishes. There is no loop, because the allowExit check comes before the confirmExit check. The top bar's left button calls onBackPressed too, so it follows the same rule without any extra work. A null extras bundle still fails in onCreate just as it does now, only one line earlier on the new getBoolean. The header comment already says the activity must be started with extras.

Two examples. First, an Intent with only com_velviria_pay_is_google_pay set to false. Today back opens the dialog, and confirming gives RESULT_OK with pay_status 4. With the change confirmExit is true, so everything is identical. Second, the same Intent plus com_velviria_pay_confirm_exit set to false. Today the extra is ignored and the dialog still appears. With the change, the first back press sets no dialog and no statistics event, then returns RESULT_OK with pay_status 4 and finishes.

Besides the new field, constant, branch and shared method, the file's header comment needs updating. It currently says onBackPressed opens the dialog until allowExit is set, which stops being the whole truth. The comment inside onCreate about getExtras returning a bundle stays accurate, and I'll put the new read right after it.

A test should pin three things. Without the extra, a back press opens the dialog and does not finish. With the extra set to false, a single back press finishes the activity with RESULT_OK and pay_status equal to 4, and no V3_Pay_GoBack event is recorded. Confirming the dialog in the default mode still yields the same pay_status 4 result after the refactor.

@@ -3,6 +3,8 @@
  * guards leaving with a confirm dialog. The top bar's back button and the system back key both end
  * in onBackPressed, which opens the dialog until allowExit is set. Confirming records the choice,
  * sets a result with pay_status 4 and calls onBackPressed again, which then finishes normally.
+ * Starting the activity with the boolean extra com_velviria_pay_confirm_exit set to false skips the
+ * dialog: back then leaves at once with the same pay_status 4 result, and no choice is recorded.
  * Activity results are passed on to the fragment.
  */
 package com.talvavan.pay;
@@ -29,7 +31,13 @@
  */
 public class PayActivity extends BaseFragmentActivity {
     public static final int DEFAULT_STATUS = 0;
+    public static final int PAY_STATUS_CANCEL = 4;
+    /**
+     * Boolean extra; false lets back leave without the confirm dialog. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com_velviria_pay_confirm_exit";
     protected boolean allowExit = false;
+    protected boolean confirmExit = true;
     protected MMCTopBarView topBar;
     protected KeyEventHandler payFragment;
 
@@ -58,15 +66,8 @@
             @Override
             public void onClick(View v) {
                 trackGoBack(true);
-                // Must be set before the onBackPressed call below, or that call would just open
-                // the dialog again.
-                allowExit = true;
                 dialog.dismiss();
-
-                Intent intent = new Intent();
-                intent.putExtra("pay_status", 4);
-                getActivity().setResult(RESULT_OK, intent);
-                onBackPressed();
+                exitWithCancelResult();
             }
         });
         dialog.setOnCancelClickListener(new View.OnClickListener() {
@@ -81,6 +82,20 @@
         dialog.show();
     }
 
+    /**
+     * Sets the cancel result and leaves the activity without asking again.
+     */
+    protected void exitWithCancelResult() {
+        // Must be set before the onBackPressed call below, or that call would just open
+        // the dialog again.
+        allowExit = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("pay_status", PAY_STATUS_CANCEL);
+        getActivity().setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,6 +108,10 @@
     public void onBackPressed() {
         if (allowExit) {
             super.onBackPressed();
+        } else if (!confirmExit) {
+            // The caller asked for no confirmation, so leave at once with the same result a
+            // confirmed dialog gives.
+            exitWithCancelResult();
         } else {
             showCancelDialog();
         }
@@ -110,6 +129,8 @@
 
         // getExtras must return a bundle, so the activity has to be started with extras; the same
         // bundle becomes the fragment's arguments.
+        // Without the extra the confirm dialog stays on, as it always was.
+        confirmExit = bundle.getBoolean(EXTRA_CONFIRM_EXIT, true);
         if (bundle.getBoolean("com_velviria_pay_is_google_pay")) {
             // Both fragment classes are stored as KeyEventHandler, which they implement for this
             // assignment to compile.
